The greeting that HomeActivity prints is spelled out separately in all 47 printHome methods, and so is the choice of standard output. Changing the wording or the destination means making the same change 47 times, and missing one leaves the methods silently disagreeing. The remarks on threads and on failed writes hold for every method but sit on just two of them. The greeting and the way it is written should each be settled in one place, with those remarks beside it. Every printHome method must keep its name, its parameter and its exact output.

Each of the 47 printHome methods has the same one-statement body, a println of the literal "Hello" on System.out. They differ only in the number at the end of the name. The file header already states that each writes the same greeting line, but nothing in the code makes that true. It holds only because 47 copies of one statement happen to agree.

That is the weakness worth fixing. Two decisions are buried in each copy: what the greeting says, and where it goes. If someone wants a different word, or wants the line on another stream, they have to find and alter every copy. A slip in printHome31, say, compiles cleanly and shows up only when somebody calls that particular method and looks at the output.

The documentation has the same trouble in reverse. The remark that the method can be called from any thread, before any activity exists, is attached to printHome10. The remark that a failed write is never reported to the caller is attached to printHome26. Both are equally true of all the others, so a reader of printHome12 has no hint that they apply, and a reader of printHome26 may think that method is special.

My plan is to give the text a private constant, GREETING, and the writing a private static method, printGreeting, which every printHome method calls. The text then appears once in code and System.out is touched once. The header's claim that all the methods write the same line becomes something the structure guarantees.

The obvious larger step would be to drop most of the numbered methods, since they are interchangeable. I rule that out. They are public and static, so other classes may well call any of them by name, and I have no grounds for assuming that nobody does. All 47 stay with the same modifiers, the same String[] parameter and the same void return, so code compiled or written against them carries on unchanged.

Another route would be to let printHome2 through printHome47 call printHome1. That needs no new method, but it makes one public entry point quietly responsible for the rest, and it forces a decision about whether to pass on an array that nobody reads. A private helper without parameters is more honest: it takes nothing because the greeting depends on nothing.

A single numbered entry point, taking an int and choosing a method, is also tempting given the naming. It would add public surface without answering the actual problem, because every number leads to the same output. I leave the public side of the class exactly as it is.

A concrete case: printHome1(null) today never looks at its argument and prints Hello followed by the line separator. After the change it calls printGreeting, which prints GREETING, whose value is "Hello", followed by the same separator. Likewise printHome47(new String[] {"a", "b"}) prints the single line Hello before and after, with neither "a" nor "b" appearing anywhere.

One detail could go wrong if I were careless, and that is when System.out is read. Each present body reads it at the moment of the call, so a program that has installed its own stream through System.setOut gets the greeting there. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised and later replacements would be ignored. So only the text becomes a constant, and printGreeting looks the stream up on every call. I say so in its comment, because caching the stream is a natural-looking mistake for the next person to make.

Threading is unaffected. The constant is a final String with a compile-time value and the helper keeps no state, so there is nothing new for two threads to contend over. Each call still amounts to one println on whatever stream is current, just as now. Error behaviour stays the same too, since the same PrintStream method does the writing and it records I/O failures instead of raising them.

The comments need attention along with the code. The header says the activity holds no fields, which stops being strictly true once there is a static constant, so it should speak of instance fields. It also says that none of the methods calls another and draws from this that the order of use does not matter. The conclusion still stands but the reason does not, so I base it on nothing being remembered between calls.

The two remarks from printHome10 and printHome26 move to printGreeting, where they describe the code that actually makes them true. The cost is that they leave the public methods' own documentation. I accept that, because on two arbitrary methods out of 47 they mislead about as much as they inform, and the header still tells a reader that the methods need no activity instance. The comment on printHome1 about the unread array can stay as it is, since it concerns the parameter, which remains on the public methods and is not passed further.

I place the constant at the top of the class and the helper directly after printHome47, so that the numbered methods stay together as one run in their present order. The helper's name leaves out the Home prefix and number on purpose, so it does not look like one more member of the series. Being private, it cannot be called from outside or clash with a method in a subclass.

A test should install a capturing PrintStream through System.setOut, call every printHome method and check that each produces exactly one line reading Hello. Reflection over the public static methods whose names start with printHome would cover all 47 without listing them, and counting them would guard against losing one. It should pass null, an empty array and a filled array to at least one method. It should also swap the stream between two calls and check that the second greeting lands on the new stream, which pins down the per-call lookup. Restoring the previous stream afterwards keeps other tests unaffected. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout as an Android screen and otherwise does nothing, since the activity holds
- * no fields and keeps no state. Beside the lifecycle hook sit 47 static methods. Each writes the
- * same greeting line to standard output, reads nothing from its array argument and needs no
- * activity instance. None of the methods here calls another, so the order in which they are used
- * does not matter.
+ * no instance fields and keeps no state. Beside the lifecycle hook sit 47 public static methods.
+ * Each writes the same greeting line to standard output, reads nothing from its array argument and
+ * needs no activity instance. All of them leave the writing to one private method, the only one
+ * that touches the stream, and the text itself is a single constant. Nothing is remembered between
+ * calls, so the order in which they are used does not matter.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,203 +20,214 @@
  */
 public class HomeActivity extends Activity {
 	/**
+	 * The one line that every printHome method writes. println adds the line separator, so the text
+	 * itself carries none.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * The strings array is never read, so null, an empty array or an array of any length all give
 	 * the same single line of output.
 	 */
 	public static void printHome1(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHome2(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHome3(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHome4(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHome5(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHome6(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHome7(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHome8(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHome9(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void printHome10(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome11(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome12(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome13(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome14(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome15(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome16(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome17(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome18(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome19(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome20(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome21(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome22(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome23(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome24(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome25(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome26(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome27(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome28(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome29(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome30(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome31(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome32(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome33(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome34(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome35(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome36(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome37(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome38(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome39(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome40(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome41(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome42(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome43(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome44(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome45(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome46(String[] strings) {
+		printGreeting();
+	}
+
+	public static void printHome47(String[] strings) {
+		printGreeting();
 	}
 
 	/**
-	 * Being static, this can be called from any thread, even before any activity has been created;
-	 * it depends only on System.out.
+	 * Writes the greeting for all the printHome methods. It is static and touches no activity, so
+	 * they can be called from any thread, even before any activity has been created.
+	 *
+	 * System.out is looked up on every call and never kept, so a stream installed with
+	 * System.setOut takes effect from the next greeting on. Nothing here throws: PrintStream does
+	 * not raise I/O errors but records them for checkError, so the caller never learns that a write
+	 * failed.
 	 */
-	public static void printHome10(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome11(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome12(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome13(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome14(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome15(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome16(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome17(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome18(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome19(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome20(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome21(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome22(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome23(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome24(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome25(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Nothing here throws: PrintStream does not raise I/O errors but records them for checkError,
-	 * so the caller never learns that a write failed.
-	 */
-	public static void printHome26(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome27(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome28(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome29(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome30(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome31(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome32(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome33(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome34(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome35(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome36(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome37(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome38(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome39(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome40(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome41(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome42(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome43(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome44(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome45(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome46(String[] strings) {
-		System.out.println("Hello");
-	}
-
-	public static void printHome47(String[] strings) {
-		System.out.println("Hello");
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
